The Laguerre filter always starts its four stages at zero, so the first filter values sit far below the closes and take many bars to climb. With gama 0.5 and a first close of 10, the first filter is only 0.3125. Callers need an option to start the stages from the first close instead, so the filter begins at the price level. The current zero start must stay the default.

When any of the previous stage values is NaN, the single-bar compute resets prevL0 through prevL3 to zero. A full rebuild clears every temp series first, so the first bar of every rebuild takes this path. The stages then begin from a flat line at 0 rather than at the price. The comment above the reset shows the size of the gap: gama 0.5 and close 10 give a filter of 0.3125. The filter is a smoother of the closes, so that start is a transient and not a signal. A chart or a rule that reads the early bars sees a ramp up from nothing.

The better start is to seed all four stages with the close of the bar being computed. With all of them equal to c, currentL0 is (1 - gama) c + gama c = c. Each later stage is -gama c + c + gama c = c. The filter is then (c + 2c + 2c + c) / 6 = c, whatever gama is. For the same example, gama 0.5 and close 10, the first filter becomes 10 rather than 0.3125, and later bars move away from the price smoothly. I keep zero as the default so that existing results do not change. The choice is a boolean on new overloads of both compute methods. The current signatures stay and delegate with false, so the shared LGF instance in IndicatorAlgo and every present call compile and return what they do today. I considered seeding with the first close inside the full compute only. But the reset lives in the single-bar compute, and an incremental caller reaches it too, for example after a NaN close has poisoned the stages. So the option belongs there, and the full compute only passes it through its loop.

Edge cases. If the close at the seeding bar is NaN, the seed is NaN and currentL0 is NaN. Zero seeding gives the same result, because (1 - gama) times NaN is NaN. The filter is then NaN, the outputs for that bar stay untouched as before, and the next bar finds NaN stages again and reseeds from its own close. The seed reads index, which the required-points guard has already checked against the value count, so the read stays in range. The fir does not depend on the stages and stays exactly as it is. When isNewTime is false the previous values come from offset 1. If they are NaN there, the seed is the close being replaced, which fits the rule that a bar must not feed on its own earlier result.

Besides the seed block, the comment above it has to change, since it says the stages always restart from zero. The loop in the full compute has to pass the flag on, and both compute methods need the delegating overloads.

A test should check three things. With the flag off, gama 0.5 and a single close of 10 still give a filter of 0.3125. With the flag on, the filter is 10 and all four stages are 10. A full rebuild over a constant series with the flag on gives a filter equal to that constant on every bar.

@@ -23,6 +23,17 @@
                               ModifiableSeries tempL3, ModifiableSeries resultFilter, ModifiableSeries resultFir, int index,
                               boolean isNewTime)
     {
+        compute(sourceCloses, gama, tempL0, tempL1, tempL2, tempL3, resultFilter, resultFir, index, isNewTime, false);
+    }
+
+    /**
+     * When seedWithClose is true, stages that restart because of a NaN start from the close at
+     * index instead of zero, so the first filter value equals that close.
+     */
+    public final void compute(Series sourceCloses, double gama, ModifiableSeries tempL0, ModifiableSeries tempL1, ModifiableSeries tempL2,
+                              ModifiableSeries tempL3, ModifiableSeries resultFilter, ModifiableSeries resultFir, int index,
+                              boolean isNewTime, boolean seedWithClose)
+    {
         // With getRequiredPoints fixed at 1, this only rejects an index at or past the value
         // count; for an empty series every call returns here.
         if ((index + this.getRequiredPoints(gama)) > sourceCloses.getValueCount())
@@ -47,12 +58,18 @@
             prevL2 = tempL2.getValueUnchecked(1);
             prevL3 = tempL3.getValueUnchecked(1);
         }
-        // If any stage value is NaN, all four restart from zero. With gama 0.5 and close 10 this
-        // gives L0 = 5, L1 = -2.5, L2 = 1.25, L3 = -0.625, so the filter is (5 - 5 + 2.5 - 0.625)
-        // / 6 = 0.3125.
+        // If any stage value is NaN, all four restart from zero, or from the current close when
+        // seedWithClose is set. With gama 0.5 and close 10 a zero start gives L0 = 5, L1 = -2.5,
+        // L2 = 1.25, L3 = -0.625, so the filter is (5 - 5 + 2.5 - 0.625) / 6 = 0.3125; a close
+        // start gives all four stages 10 and a filter of 10.
         if (Double.isNaN(prevL0) || Double.isNaN(prevL1) || Double.isNaN(prevL2) || Double.isNaN(prevL3))
         {
-            prevL0 = prevL1 = prevL2 = prevL3 = 0;
+            double seed = 0;
+            if (seedWithClose)
+            {
+                seed = sourceCloses.getValueUnchecked(index);
+            }
+            prevL0 = prevL1 = prevL2 = prevL3 = seed;
         }
         // Each stage after L0 mixes the previous stage's new value, that stage's old value and its
         // own old value; the order L0 to L3 matters because each line uses the value just computed
@@ -119,6 +136,16 @@
     public final void compute(Series sourceCloses, double gama, ModifiableSeries tempL0, ModifiableSeries tempL1, ModifiableSeries tempL2,
                               ModifiableSeries tempL3, ModifiableSeries resultFilter, ModifiableSeries resultFir)
     {
+        compute(sourceCloses, gama, tempL0, tempL1, tempL2, tempL3, resultFilter, resultFir, false);
+    }
+
+    /**
+     * Full rebuild; seedWithClose is passed to every single-bar compute.
+     */
+    public final void compute(Series sourceCloses, double gama, ModifiableSeries tempL0, ModifiableSeries tempL1, ModifiableSeries tempL2,
+                              ModifiableSeries tempL3, ModifiableSeries resultFilter, ModifiableSeries resultFir,
+                              boolean seedWithClose)
+    {
         // All six series are emptied so that the appends below start from nothing; the NaN check
         // then seeds the stages with zero.
         tempL0.clear();
@@ -137,7 +164,7 @@
         // before it.
         for (; index >= 0; --index)
         {
-            compute(sourceCloses, gama, tempL0, tempL1, tempL2, tempL3, resultFilter, resultFir, index, true);
+            compute(sourceCloses, gama, tempL0, tempL1, tempL2, tempL3, resultFilter, resultFir, index, true, seedWithClose);
         }
     }
 
